When the sender's name is not cached, notifications for text, voice, picture and type 8003 messages all read "您收到一条消息", so the user cannot tell what arrived even though the content is at hand. In that case they should show the message text itself, or say that a voice message or a picture came. Text taken from text and 8003 messages should also fit on one line, and a missing or blank text must never appear as "null" or as a bare name. Notifications for known senders and the @ notice otherwise stay as they are.

The four message types handled in the switch all follow the same pattern. Each looks up the sender's name, and if it is non-empty the ticket becomes the name, a colon and a space, and then some content. If the name is null or empty, the ticket becomes "您收到一条消息" whatever the message was. The lookup is against a cache, so a missing name is an ordinary state, for instance a sender whose entry has not been stored yet.

The waste is clearest in the text case. The content is parsed into a SubMsgText before the name is even looked up, and the existing comment admits that the parsed text is dropped when no name is cached. A missing name says nothing about whether the content is usable, yet the present condition treats the two as one question. That coupling is the root of the problem.

Take a text message whose text field is "hi". From a cached sender named Ann, today's result is "Ann: hi", and it stays so. From an uncached sender, today's result is "您收到一条消息"; I want "hi". A voice message from the same uncached sender also gives "您收到一条消息" today and should give "您收到一条语音", while a picture should give "您收到一张图片".

For voice and pictures I cannot simply reuse the content half of the named form. "发送了一条语音" reads well after a name but has no subject when it stands alone. So the joining helper takes two contents, one to follow a name and one to stand by itself, and picks between them with the same TextUtils.isEmpty test used today. Null and empty names therefore keep behaving alike.

One alternative is to put a placeholder name in front, something like an unknown-sender label, and keep a single content string. That keeps the shape uniform but spends the start of the notification on a word that tells the user nothing. Showing the sender id is worse, since an id is not meant for reading. Leaving the name out is the more honest form.

Once the text can stand alone, its quality matters more. At present it is concatenated as it comes, so a message "到了\n开门" from Ann yields a ticket with a line break inside it. The class comment promises one line of notification text, so I collapse every run of whitespace to a single space and trim the ends. The result is "Ann: 到了 开门", or "到了 开门" when no name is known.

The collapse comes before the trim, so text that starts or ends with line breaks loses them completely. The visible cost is that deliberate double spaces in a message from a known sender also shrink to one. I accept that for a preview, because the ticket is a separate string and the stored message is untouched. I leave out a length limit: nothing here suggests a right number, and the request does not ask for one.

Missing text needs its own answer. When the parsed text field is null and the sender is Ann, the present concatenation gives "Ann: null", and an empty field gives "Ann: " with nothing behind it. Neither is worth showing. With the new lines both give "Ann: 发送了一条消息", in the same style as the voice and picture wording. If the name is missing as well, there is truly nothing to tell, and "您收到一条消息" remains the right fallback.

There is a trap in showing text to the anonymous case. Today the uncached path never touches subMsgText.text, so a parse that yields null would go unnoticed there. If I read the field unconditionally, that path could start throwing where it returns a generic text now. Whether GsonUtils.parseJson can return null still has to be checked, but a small null test makes the question harmless, and it also turns a possible failure on the named path into a plain notice.

The same reasoning applies to type 8003. The body is cast on both paths already, but getMessage is called only when a name exists. I read the message through a null test and then hand it to the same text helper, so both kinds of text follow one rule. The existing Chinese comment says the body is used directly, which stops being true once whitespace is collapsed, so it has to say that the text is first brought onto one line.

The @ check in the text case stays in front and keeps its fixed wording. When hasAtMeMsg is true for the receiving id, the user still gets "有人在群里面@了你" and no content is parsed. It might be nice to name the person there, but that is a different wish with its own questions, and mixing it in would change a result nobody asked to change.

I prefer small private helpers to repeating a wider condition in each case. Four copies of the name check are what let the same fallback spread, and adding a blank check to two of them would make the cases harder to compare. One helper joins name and content, one handles text that may be missing, and one makes a single line. getNotifyText keeps its signature, so code that calls it compiles as before and only sees better strings.

Several comments need care because they describe the old fallback. The class comment calls getUserName the lookup helper, which is no longer the whole picture. The method comment should state what happens without a name. The note on getUserName claims that null and empty names both lead to the generic text; after this they lead to content without a name, so leaving that sentence would mislead the next reader.

Tests should pin each type with and without a cached name, comparing the exact strings. For text and 8003 they should add a null text, a text of spaces only and a text with line breaks, each with and without a name, plus the @ case to show that it still wins. One check that an empty cached name acts like a missing one is worthwhile. Since TextUtils and the cache belong to the Android side, these probably need a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Turns an incoming chat message into one line of notification text. The SDK message is converted
  * to an extension bean and then to a stored message record; the record's business type and the
  * bean's message type together choose the text. Sender names come from the ACache entry stored
- * under "clientID_" plus the sender id. getNotifyText is the only public entry, and getUserName is
- * its lookup helper.
+ * under "clientID_" plus the sender id. A sender without an entry is left out, and the text then
+ * tells only what arrived. getNotifyText is the only public entry. getUserName looks up the name,
+ * and the build helpers join it with the content.
  */
 package com.dalrevex.gouliao.newsolution.base.chatextension;
 
@@ -32,11 +33,20 @@
 
 public class PushMsgProcesser {
 
+    /** Shown when a message has neither a known sender nor usable text. */
+    private static final String TEXT_GENERIC = "您收到一条消息";
+
+    /** Follows the name of a known sender whose message text is missing or blank. */
+    private static final String TEXT_SENT_MESSAGE = "发送了一条消息";
+
     /**
      * Builds the notification text for an incoming message. The SYSTEM and SELECTOR business types
      * set a first text from the stored JSON content. The type switch below then replaces it for
      * TXT, VOICE, PIC and 8003. Any other type keeps the business text, or "" when neither business
      * type matched.
+     * <p>
+     * Apart from the @ notice, those four types put the sender's name in front of the content.
+     * Without a cached name the content stands alone.
      */
     public static String  getNotifyText(Context context, EMMessage message) {
         String ticket = "";
@@ -71,54 +81,69 @@
                 if (EaseAtMessageHelper.get().hasAtMeMsg( localMsgData.getToID())) {
                     ticket = "有人在群里面@了你" ;
                 }else {
-                    // Example: content whose text field is "hi", from a cached sender named Ann,
-                    // gives "Ann: hi". With no cached name, the generic fallback is used and the
-                    // parsed text is dropped.
+                    // Example: content whose text field is "hi" gives "Ann: hi" from a cached
+                    // sender named Ann, and "hi" when no name is cached.
                     SubMsgText subMsgText = GsonUtils.parseJson(xzMsg.getContent().toString(), SubMsgText.class);
-                    String userName = getUserName(context, localMsgData.getFromID());
-                    if (!TextUtils.isEmpty(userName)) {
-                        ticket = userName + ": " + subMsgText.text;
-                    }else{
-                        ticket ="您收到一条消息";
-                    }
+                    String text = subMsgText == null ? null : subMsgText.text;
+                    ticket = buildTextTicket(getUserName(context, localMsgData.getFromID()), text);
                 }
                 break;
             case MessageConstant.BasicMSG.VOICE:
                 // 语音消息
-                String userName = getUserName(context, localMsgData.getFromID());
-                if (!TextUtils.isEmpty(userName)) {
-                    ticket = userName + ": " + "发送了一条语音";
-                }else{
-                    ticket ="您收到一条消息";
-                }
+                ticket = buildTicket(getUserName(context, localMsgData.getFromID()),
+                        "发送了一条语音", "您收到一条语音");
                 break;
             case MessageConstant.BasicMSG.PIC:
                 // 图片消息
-                String userName_imag = getUserName(context,  localMsgData.getFromID());
-                if (!TextUtils.isEmpty(userName_imag)) {
-                    ticket = userName_imag + ": " + "发送了一张图片";
-                }else{
-                    ticket ="您收到一条消息";
-                }
+                ticket = buildTicket(getUserName(context, localMsgData.getFromID()),
+                        "发送了一张图片", "您收到一张图片");
                 break;
             case 8003:
-                // 文本消息体直接作为透传内容
+                // 文本消息体整理成一行后作为透传内容
                 EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-                String userName_recall = getUserName(context,  localMsgData.getFromID());
-                if (!TextUtils.isEmpty(userName_recall)) {
-                    ticket = userName_recall + ": " + txtBody.getMessage();
-                }else{
-                    ticket ="您收到一条消息";
-                }
+                String bodyText = txtBody == null ? null : txtBody.getMessage();
+                ticket = buildTextTicket(getUserName(context, localMsgData.getFromID()), bodyText);
                 break;
             default:
                 break;
         }
         return ticket;
     }
+
     /**
-     * Returns null when nothing is cached for the id. Callers test the result with
-     * TextUtils.isEmpty, so null and empty names both lead to the generic fallback text.
+     * Builds the text for a message that carries text of its own, brought onto one line. Missing
+     * or blank text gives a plain notice that a message came.
+     */
+    private static String buildTextTicket(String userName, String text) {
+        String line = toSingleLine(text);
+        if (TextUtils.isEmpty(line)) {
+            return buildTicket(userName, TEXT_SENT_MESSAGE, TEXT_GENERIC);
+        }
+        return buildTicket(userName, line, line);
+    }
+
+    /**
+     * Puts the name in front of namedContent, or returns anonymousContent when the name is null
+     * or empty.
+     */
+    private static String buildTicket(String userName, String namedContent, String anonymousContent) {
+        if (TextUtils.isEmpty(userName)) {
+            return anonymousContent;
+        }
+        return userName + ": " + namedContent;
+    }
+
+    /** Turns each run of whitespace into one space and trims the ends; null gives "". */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns null when nothing is cached for the id. buildTicket tests the result with
+     * TextUtils.isEmpty, so null and empty names both lead to a text without a name.
      */
     private static String getUserName(Context context, String clientId) {
          //通过client_id从缓存中获取UserName
